The first and last message times in the latest-messages response are only right when the server sends messages newest first and both end messages carry a usable id. If a batch arrives in another order, the first time can be later than the last; if an end message has a blank or unparsable id, that bound is meaningless. The two times should be the earliest and latest among the usable ids of all messages received, including those later dropped from the list, or zero for both when no id is usable. Normal newest-first batches must give the same times as now.

The response carries two time bounds, and both are read by position. `setFirstMessageTime` gets the id of the last raw message and `setLastMessageTime` gets the id of the first one, each passed through `StringUtils.toLong`. That is correct only if the batch is sorted newest first, and nothing around those two calls sorts the list or checks its order. The comment above them gives a descending example, so the ordering is an assumption carried in by the indexes.

With raw ids "300", "200", "100" the present lines give a first time of 100 and a last time of 300, which is what the names promise. With the same messages in ascending order, "100", "200", "300", they give a first time of 300 and a last time of 100, an inverted range. Whoever consumes these bounds probably uses them to decide where to continue loading history or which stored messages the batch covers, and an inverted range is wrong for either purpose.

The second weakness is that each bound depends on one message. With ids "300", "200" and a blank one at the end, the first time is whatever `StringUtils.toLong` returns for a blank string, probably 0. The batch does contain a good lower bound, 200, but the code never looks at it. Using the smallest and largest positive ids gives 200 and 300 here, and 100 and 300 for both orderings of the earlier example.

I could sort the raw list and keep the index reads, but a blank id would then land at one end and become the bound, so the second problem would remain. Sorting would also change the order in which messages are handed on if it happened before the conversion loop, and that is not wanted here. Taking the minimum from the converted messages is no better: the bounds describe what the server sent, and a dropped message at the edge of a batch would narrow the range. Two small scans over the raw list leave both the message list and its order untouched.

I treat an id as usable only when it converts to a value above zero, since these ids serve as times and zero is the likely result of a failed conversion. The minimum needs care: starting from zero, a plain smaller-than comparison would never accept anything, so `findFirstMessageTime` takes the first usable value outright and compares from then on. The maximum can start from zero and accept anything larger, which skips unusable ids without a separate test.

When no id in a non-empty batch is usable, both bounds come out as zero. That is probably what happens today as well, if the conversion falls back to zero, but I still have to check `StringUtils.toLong` for that. I also have to confirm that it does not throw on malformed text, because it now runs on every id and not only on the two at the ends. A single-message batch keeps both bounds equal to its one id.

`ChatManager` creates this request with the no-argument constructor, and that stays available because I only add private static members. For a descending batch with usable ids at both ends, the smallest id is the last one and the largest is the first, so the values match the present ones. The comment over the setters and the description at the top of the file both need new wording, since the bounds now come from id values and not from positions.

Tests should pin down the descending and ascending batches giving the same 100 and 300, and a shuffled one such as "200", "300", "100" giving them too. A blank id at either end should leave the bound at the nearest usable value, and a batch with only blank ids should give zero twice. One more case should have the oldest raw message rejected by the filter and still expect its id as the first time, so that nobody later moves the calculation onto the filtered list.

@@ -1,8 +1,9 @@
 /*
  * Builds a GetMsgListResp from the first conversation entry of convMsgs. Its raw messages are
  * converted to business messages, and those that fail conversion or that MessageUtils.notHandleMsg
- * rejects are dropped. Time bounds and the haveRest flag are taken from the raw list, not the
- * filtered one. The response is posted as SUCCESS in every case, empty when no messages arrive.
+ * rejects are dropped. Time bounds are the smallest and largest usable ids of the raw list, in
+ * whatever order it arrives, and the haveRest flag is taken from its size; neither looks at the
+ * filtered list. The response is posted as SUCCESS in every case, empty when no messages arrive.
  */
 package im.api.handlers;
 
@@ -23,6 +24,9 @@
 import app.request.BaseRequest;
 
 public class GetLatestMessageInBulk extends BaseRequest<GetMsgListResp> {
+    // Time bound used when no raw message has a usable id. Only ids above it count as usable.
+    private static final long NO_MESSAGE_TIME = 0L;
+
     @Override
     public String getMethodName() {
         return "getLatestMessageInBulk";
@@ -65,12 +69,11 @@
                         realMessages.add(businessMsg);
                     }
                     getMsgListResp.setMessageList(realMessages);
-                    // Both bounds come from raw message ids converted by StringUtils.toLong: the
-                    // first time from the last raw message and the last time from the first. For
+                    // Both bounds come from the raw messages, so skipped ones still count. For
                     // example, raw ids "300", "200", "100" give a first time of 100 and a last
-                    // time of 300.
-                    getMsgListResp.setFirstMessageTime(StringUtils.toLong(messages.get(messages.size() - 1).getMsgId()));
-                    getMsgListResp.setLastMessageTime(StringUtils.toLong(messages.get(0).getMsgId()));
+                    // time of 300, and so do the same ids in any other order.
+                    getMsgListResp.setFirstMessageTime(findFirstMessageTime(messages));
+                    getMsgListResp.setLastMessageTime(findLastMessageTime(messages));
                     // haveRest is set only when exactly 100 raw messages arrived, counted before
                     // filtering. For example, 100 raw messages with 3 skipped still set it, while
                     // 99 do not.
@@ -85,4 +88,28 @@
         postResultAsync(ResultCallBack.StatusCode.SUCCESS, getMsgListResp);
         ImTraceLogger.reportRequestSuccess(this, ResultCallBack.StatusCode.SUCCESS, jsonObject);
     }
+
+    // Smallest usable message id, or NO_MESSAGE_TIME if there is none.
+    private static long findFirstMessageTime(List<Message> messages) {
+        long first = NO_MESSAGE_TIME;
+        for (Message message : messages) {
+            long time = StringUtils.toLong(message.getMsgId());
+            if (time > NO_MESSAGE_TIME && (first == NO_MESSAGE_TIME || time < first)) {
+                first = time;
+            }
+        }
+        return first;
+    }
+
+    // Largest usable message id, or NO_MESSAGE_TIME if there is none.
+    private static long findLastMessageTime(List<Message> messages) {
+        long last = NO_MESSAGE_TIME;
+        for (Message message : messages) {
+            long time = StringUtils.toLong(message.getMsgId());
+            if (time > last) {
+                last = time;
+            }
+        }
+        return last;
+    }
 }
